The vote history list pages badly when loads overlap or fail. A refresh that starts while a next-page request is still running can have the older answer appended to the fresh list afterwards. After a reload fails, the old rows stay on screen but the paging cursor has already been reset, so scrolling down appends the first page again as duplicates. A page shorter than the requested size still triggers one more, empty request before paging stops. The list should always show one consistent sequence of rows. Refresh should keep the current rows until the new ones arrive, as resuming already does.

Today the fragment keeps three pieces of paging state: the cursor _last_no, the in-flight flag _loading, and the end flag _noMore. callApi_vote_get_all_history sends _type, 30 and _last_no, sets _loading, and in the callback either clears the list (clear=true) or appends to it. It then moves the cursor to the no of the last row. onResume and refresh both set _last_no to -1 before asking for the first page, and refresh also calls _list.removeAll() right away.

The first weakness is that the cursor is reset when a reload starts, not when the new rows are applied. onResume leaves the old rows on screen, which the comment in onResponse says is deliberate. If that first-page request fails, onFailure only dismisses the dialog and clears _loading. The list still shows the old rows, but _last_no is now -1. Take rows on screen whose last no is 91 and a failed reload. The next bottom scroll calls callApi_vote_get_all_history(false) with cursor -1, and the first page is appended after the rows already shown, duplicating them. A non-zero code leads to the same state. The comment there claims the cursor stays unchanged, but it was already overwritten before the call.

The second weakness is overlap. onScroll blocks while _loading is true, but refresh and onResume do not look at _loading. Suppose a next-page request with cursor 91 is running and a refresh starts. Refresh empties the list, resets the cursor and sends a first-page request. If the first page answers first, the list holds page one. Then the older answer arrives with clear=false, appends the rows that follow 91, and moves _last_no to the end of those. The list now skips everything in between. In both orders, the first callback to return sets _loading to false while the other request is still open, so a third request can start in parallel.

The third weakness is the end of the history. _noMore turns true only when a page comes back empty. A first page of 12 rows, with the last no 40, leaves _noMore false. The next bottom event sends one more request with cursor 40 only to learn the list is finished. The page size of 30 is written inline in the call, so nothing compares the answer against it.

I want the cursor to always describe the rows actually in _list. So a clear=true request computes its own cursor of -1 and leaves _last_no alone. The callback resets _last_no to -1 together with removeAll() and _noMore, because all three describe the rows that are being dropped. With that, onResume and refresh no longer touch _last_no. Refresh stops emptying the list up front and behaves like onResume: the rows stay until the answer replaces them. The lazy findView() guard in refresh stays. The activity that builds these fragments still writes _last_no = -1 after construction. That remains harmless, since a first-page load ignores the field and the field starts at -1 anyway.

For overlap I number the requests. Each call takes the next value of a private counter and captures it. A callback whose number no longer matches the counter belongs to a superseded request: it still dismisses its own progress dialog, then returns without touching the list, the cursor or the flags. Only the latest request clears _loading, so the flag really means that the request that decides the list is still open.

An alternative the code suggests is to make refresh and onResume return early while _loading is true, just as onScroll does. That would throw away the user's refresh whenever a page load happens to be running, and it does nothing for a reload that starts just after a failure. Cancelling the older retrofit2 Call is another option, but the file never holds on to its calls. Cancelling also does not guarantee the callback is skipped, and a cancelled call would come back through onFailure through the project's APICallback wrapper in ways I would still have to check. Dropping stale answers by number is local and certain.

For the end of the list I name the page size as a constant and pass it in place of the literal 30, so the value sent to the server stays 30. A page with fewer rows than that sets _noMore. An empty page is simply the case of 0 rows, so it still ends paging as before. This assumes the server treats the count as a limit and fills a page whenever more rows exist. That is probably so for a no-based cursor, and the existing empty-page rule makes sense under that reading too.

To keep the callback readable, the page handling moves into a private helper that takes the array and the clear flag. It clears on a first page, moves the cursor to the last row's no when the page is not empty, sets the end flag on a short page, adds the items, and updates the no-data view as before. The callback itself only dismisses the dialog, checks the request number, clears _loading, and either applies the page or shows the server message. The message text and the Alert call stay as they are. The only change is that an error answer from a superseded request is no longer shown, which seems right because its request no longer matters.

Comments must follow. The header describes onResume and refresh resetting _last_no, which will no longer be true. The field comments on _last_no, _loading and _noMore change meaning slightly. The onScroll comment speaks of "no empty page seen yet" and must say short or empty. The non-zero-code comment becomes true as written, so it stays. `clear` is read inside the anonymous callback. It already was, so it is effectively final today, and I mark it final for clarity without changing the public signature.

Edge cases: two reloads in a row, onResume followed by a refresh, now cost one dropped answer instead of a double clear. The dialogs are still shown per request and each is dismissed by its own callback, so none is left open. A failed first load on an empty list leaves _last_no at -1 and _noMore as it was. A later bottom event then asks for the first page with clear=false, which on an empty list is equivalent to a clear. The makeView rendering is untouched.

Examples under the new lines: a reload fails while rows ending at 91 are shown. _last_no stays 91, and the next bottom scroll asks for the rows after 91 instead of re-appending page one. A first page of 12 rows ending at no 40 sets _last_no to 40 and _noMore true at once, so no further request is sent. In the overlap example, the cursor-91 answer carries an old number and is ignored. The list shows exactly the refreshed first page, and _loading clears only when that page arrives.

A test should pin down four things, using a fake API answer. First, a 30-row page keeps paging open and a 29-row page closes it. Second, an answer that arrives after a newer request leaves the list and cursor unchanged. Third, a failed or non-zero first-page reload keeps both the rows and _last_no. Fourth, refresh no longer empties the list before the answer comes.

@@ -1,9 +1,12 @@
 /*
- * Lists the stored user's vote history, requesting 30 rows at a time and paging by the no of the
- * last row received. onResume and refresh reset _last_no to -1 and call
- * callApi_vote_get_all_history(true), which empties the list when the answer arrives. Reaching the
- * bottom of the list then requests the next page with clear=false. _loading and _noMore stop a new
- * request while one is running or after an empty page, and makeView fills each row_point row.
+ * Lists the stored user's vote history, requesting PAGE_SIZE (30) rows at a time and paging by the
+ * no of the last row received. onResume and refresh call callApi_vote_get_all_history(true), which
+ * asks for the first page and replaces the list, the cursor and the end flag only when the answer
+ * arrives, so the rows on screen and _last_no always belong together. Reaching the bottom of the
+ * list then requests the next page with clear=false. Every request is numbered, and an answer that
+ * arrives after a newer request was sent is dropped. _loading and _noMore stop a new page request
+ * while the latest one is running or after a short or empty page, and makeView fills each
+ * row_point row.
  */
 package com.solvira.mytrot_minho.frg.etc;
 
@@ -39,18 +42,28 @@
     public View _baseNoData = null;
     public TextView _txtNoData = null;
 
-    /**
-     * Paging cursor: -1 for the first page, then the no of the last row of the latest non-empty
-     * page.
+    /** Rows asked for per request; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Paging cursor: -1 while no page is shown, then the no of the last row of the latest
+     * non-empty page. It always describes the rows currently in _list, so it changes only when an
+     * answer is applied, never when a request starts.
      */
     public int _last_no = -1;
 
     /**
-     * _loading stays true while a request is in flight; _noMore turns true once a page comes back
-     * empty and is cleared only by a clear=true load.
+     * _loading stays true while the latest request is in flight; _noMore turns true once a page
+     * comes back with fewer than PAGE_SIZE rows and is cleared only by a clear=true load.
      */
     private boolean _loading = false;
     private boolean _noMore = false;
+
+    /**
+     * Number of the latest request. Each call takes the next number, and a callback whose number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int _requestSeq = 0;
 
     public FrgVoteHistory() {
     }
@@ -86,8 +99,8 @@
                 boolean isBottom = _list.mIsBottom;
                 boolean isTop =  _list.mIsTop;
 
-                // The next page loads only at the bottom, with no request running and no empty
-                // page seen yet, so repeated scroll events cannot send the same request again.
+                // The next page loads only at the bottom, with no request running and no short or
+                // empty page seen yet, so repeated scroll events cannot send the same request again.
                 if (isBottom && !_loading && !_noMore) {
                     callApi_vote_get_all_history(false);
                 }
@@ -115,14 +128,19 @@
      *
      * @param clear 목록을 비우고 새로 채울지 여부
      */
-    public void callApi_vote_get_all_history(boolean clear) {
+    public void callApi_vote_get_all_history(final boolean clear) {
+
+        // A first-page load always starts from -1, whatever the cursor of the rows on screen is;
+        // _last_no itself is replaced only when the answer is applied.
+        final int cursor = clear ? -1 : _last_no;
+        final int seq = ++_requestSeq;
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call call = apiInterface.vote_get_all_history(SPUtil.getInstance().getUserNoEnc(getContext()), _type, 30, _last_no);
+        Call call = apiInterface.vote_get_all_history(SPUtil.getInstance().getUserNoEnc(getContext()), _type, PAGE_SIZE, cursor);
         final Dialog dialog = ProgressDialogUtil.show(getContext(), true);
         call.toString();
-        // Set before enqueue and reset in both callbacks, so a failed request does not block later
-        // paging.
+        // Set before enqueue and reset by the callback of the latest request, success or failure,
+        // so a failed request does not block later paging.
         _loading = true;
 
         call.enqueue(new APICallback() {
@@ -130,33 +148,17 @@
             public void onResponse(int code, String msg, JSONObject data) {
 
                 ProgressDialogUtil.dismiss(dialog);
+
+                // A newer request was sent after this one; its answer decides the list.
+                if (seq != _requestSeq) {
+                    return;
+                }
                 _loading = false;
 
                 if (code == 0) {
-
                     JSONObject jDATA = JSONUtil.getJSONObject(data, "data");
                     JSONArray jLIST = JSONUtil.getJSONArray("list", jDATA);
-
-                    boolean isFirst = clear;
-                    // Rows are cleared when the response arrives rather than when the call starts,
-                    // so the old rows stay visible until new ones come.
-                    if (isFirst) {
-                        _list.removeAll();
-                        _noMore = false;
-                    }
-
-                    if (jLIST.length() > 0) {
-                        // For example, a page whose last row has no 91 sets _last_no to 91 for the
-                        // next request; an empty page keeps the cursor and sets _noMore instead.
-                        JSONObject jItem = JSONUtil.getJSONObject(jLIST, jLIST.length() - 1);
-                        _last_no = JSONUtil.getInteger("no", jItem);
-                    } else {
-                        _noMore = true;
-                    }
-
-                    _list.addItems(jLIST);
-                    // The no-data view is shown only when the list holds no rows after the add.
-                    _list.setNoDataVisibility(_list.getCountAll() < 1);
+                    applyPage(jLIST, clear);
                 } else {
                     // A non-zero code shows the server message and leaves the rows, the cursor and
                     // _noMore unchanged.
@@ -167,9 +169,49 @@
             @Override
             public void onFailure(Throwable e) {
                 ProgressDialogUtil.dismiss(dialog);
+
+                if (seq != _requestSeq) {
+                    return;
+                }
                 _loading = false;
             }
         });
+    }
+
+    /**
+     * Applies one page of history rows to the list.
+     *
+     * @param jLIST rows of the page, in the order the server sent them
+     * @param clear true when the page is a first page that replaces every row on screen
+     */
+    private void applyPage(JSONArray jLIST, boolean clear) {
+
+        // Rows are cleared when the response arrives rather than when the call starts, so the old
+        // rows stay visible until new ones come. The cursor and the end flag are reset with them,
+        // because they described the rows that are now gone.
+        if (clear) {
+            _list.removeAll();
+            _last_no = -1;
+            _noMore = false;
+        }
+
+        int count = jLIST.length();
+        if (count > 0) {
+            // For example, a page whose last row has no 91 sets _last_no to 91 for the next
+            // request; an empty page keeps the cursor.
+            JSONObject jItem = JSONUtil.getJSONObject(jLIST, count - 1);
+            _last_no = JSONUtil.getInteger("no", jItem);
+        }
+
+        // A page shorter than PAGE_SIZE is the last one, so no further request is needed to learn
+        // that the history has ended.
+        if (count < PAGE_SIZE) {
+            _noMore = true;
+        }
+
+        _list.addItems(jLIST);
+        // The no-data view is shown only when the list holds no rows after the add.
+        _list.setNoDataVisibility(_list.getCountAll() < 1);
     }
 
     @Override
@@ -209,7 +251,8 @@
     public void onResume() {
         super.onResume();
 
-        _last_no = -1;
+        // The first page is asked for with cursor -1 by the call itself; the cursor of the rows
+        // still on screen stays until the answer replaces them.
         callApi_vote_get_all_history(true);
     }
 
@@ -221,9 +264,8 @@
             findView();
         }
 
-        _last_no = -1;
-        _list.removeAll();
-
+        // Like onResume, the rows stay until the new first page arrives, so a failed refresh leaves
+        // a consistent list and cursor behind.
         callApi_vote_get_all_history(true);
     }
 }
